The certificate login button decides whether a certificate exists only from the check made when the login screen opens. A user who imports a certificate while this screen stays open keeps getting the "no certificate" alert. The button should reflect the certificate store at the moment it is pressed.

Today `mHasCert` is assigned once in onCreate from `mCommUtil.hasCertificate("")`, and the field's own comment admits that a certificate imported while the screen stays open is not seen. The `btnCertLogin` case in onClick only reads the field. The alert text itself tells the user to import a certificate first and then try again. The natural path is to leave this screen, import, come back and press the button. That path still uses the stale `false` and shows the same alert, so the user has to back out of login entirely before certificate login works. The opposite case is also wrong: if the certificate was removed after the screen opened, the button still calls `asyncSignData` as if one existed.

The simplest fix is to ask the certificate store again at the moment the button is pressed and store the answer in `mHasCert`. I keep the field rather than using a local variable, so the value stays current for anything else that reads it. I also leave the onCreate check and its automatic signing as they are, because that behaviour is intentional and documented. Rechecking in onResume would also work, but it would run a store lookup on every return to the screen, even when the user never touches the button. The press is the only place where the answer matters.

`hasCertificate("")` is already called the same way in onCreate. If it throws, the existing catch in onClick shows the B999 error, as for any other failure there. The field comment has to change, because it would no longer be true. Nothing else changes: the ID login and new-user cases, the alert text and the signing target stay the same.

Example: the screen opens with no certificate, so `mHasCert` is `false`. The user imports one and comes back. Today, pressing the button shows "현재 공인인증서가 없습니다…". With the fix, the fresh check returns `true` and `asyncSignData(BizSession.getServerTime(), …Main_Menu)` runs. A test should open the screen without a certificate, add one, press the button and expect signing to start, then remove the certificate and expect the alert.

@@ -37,8 +37,9 @@
 	private CommonUtil mCommUtil;
 
 	/**
-	 * Set only once in onCreate, so a certificate imported while this screen stays open is not
-	 * seen by the certificate button.
+	 * Set in onCreate for the automatic signing there, and checked again each time the
+	 * certificate button is pressed, so a certificate imported while this screen stays open is
+	 * seen by the button.
 	 */
 	private boolean mHasCert;
 	/**
@@ -100,6 +101,10 @@
 			}
 
 			case R.id.btnCertLogin:
+				// Checks the certificate store again, since a certificate may have been imported
+				// or removed after this screen was opened.
+				mHasCert = mCommUtil.hasCertificate("");
+
 				if (mHasCert == true) {
 
 					mCommUtil
